When a new user arrives, the old ticket diff loader's job is cancelled, but the sync timestamps are reset without waiting for it to finish. Work still winding down can therefore write old values after the reset. Overlapping user changes can also both replace the same loader, leaving one replacement orphaned, and a cancellation partway could leave a stopped loader in place.

Make the user switch behave as one whole step: old work finishes first, switches never overlap, and a started switch completes even if its collection is cancelled. A job that refuses to end must not block the switch forever. Downstream still gets one Unit per user.

At present emit writes the user with refreshUser, marks the current loader as not running, clears pendingRequest, calls cancel on tickerJob and moves straight on to timestampRepository.reset(). The weak point is that cancel only requests cancellation. A coroutine that is inside a non-suspending call, or in a finally block, carries on for a while after cancel returns. The loader is constructed with the same timestampRepository that emit resets, so its ticker can probably still store a timestamp during that while.

Take a ticker that needs 300 ms to wind down and stores a timestamp as its last act. Under the present lines the reset happens right after cancel, the old ticker writes its value about 300 ms later, and the new user's sync starts from the previous user's timestamp. With the new lines, join returns after those 300 ms, and only then does reset run, so the late value is cleared. A null tickerJob skips both the cancel and the wait, as the safe call does for cancel today.

Waiting has a cost: it puts a definite suspension point in the middle of the sequence. While one emit waits, another can start against the same interactor. DestructiveMigrationHandler builds its collector directly in the tickets.collect call, so separate collections have separate CurrentUserUpdateCollector instances, and a lock held per instance would protect nothing. I therefore put one Mutex in the companion object. If the program ever has several interactors, their switches wait for each other needlessly, which is harmless for something as rare as a user change.

The overlap is already possible if two collections run in parallel. Suppose calls A and B both read loader L0. A installs L1, then B installs L2 over it, and nobody ever stops L1. Under the lock, B reads interactor.ticketDiffLoader only after A has finished, so it finds L1, stops it and installs L2. I keep refreshUser inside the lock as well, so that the order of user writes matches the order of loader replacements.

Cancellation is the other half of the problem. If the collecting coroutine is cancelled while emit is suspended between the teardown and the assignment, the interactor keeps a loader with isRunning set to false and a cancelled ticker. Whether reset suspends today still has to be checked, but the wait for the ticker opens that gap in any case. Running the sequence in withContext(NonCancellable) closes it. The lock is acquired outside that context, so a collection that is only queueing for its turn can still be cancelled. The price is that refreshUser can no longer be interrupted by cancellation, which should be acceptable if it is a short local write, as it probably is.

An unbounded join inside NonCancellable would be dangerous. If emit were ever reached from the old ticker itself, the job would wait for its own completion and never get it, and a ticker that ignores cancellation would hold the lock for good. withTimeoutOrNull with 2,000 ms limits both cases. When the limit expires, the switch goes on exactly as it does now, with the old job cancelled but possibly still running, so the guarantee about late writes holds only for tickers that end within that time.

I keep the order of the existing effects: teardown, reset, forceRequest, then the new TicketDiffLoader. Moving forceRequest behind the assignment looks tempting, but how the throttle manager delivers a request would have to be checked first, and this problem does not need it. Splitting the sequence into three private functions keeps the nesting in emit shallow and leaves the long constructor call at its present indentation. downstream.emit(Unit) stays outside both the lock and NonCancellable, so a slow downstream does not delay another switch and stays cancellable.

Tests should use a ticker whose finally block writes a timestamp after a short delay, and assert that the reset comes last. Another should cancel the collection during the wait and check that the interactor still ends up with a fresh loader. A third should run two overlapping emits and check that the first replacement is stopped. A ticker that never ends should let the switch finish after 2,000 ms of virtual time.

@@ -4,17 +4,24 @@
  * through that interactor: the user is written through its user repository, fields on its current
  * loader are changed, its timestamp repository is reset, and its loader reference is replaced.
  * Downstream receives one Unit per user, and only after all of that has run.
+ * The whole sequence is one step: switches never overlap, and a switch that has started is finished
+ * even when the collecting coroutine is cancelled.
  */
 package ai.doma.master_feature_tickets.domain
 
 import ai.doma.core.data.db.roomEntities.UserEntity
 import ai.doma.master_feature_tickets.network.TicketDiffLoader
 import android.util.Log
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Al emitir un [UserEntity]: lo guarda como usuario actual,
- * detiene el [TicketDiffLoader] actual y cancela su job,
+ * detiene el [TicketDiffLoader] actual, cancela su job y espera (con limite) a que termine,
  * reinicia el estado de sincronizacion, fuerza una peticion del throttle,
  * recrea el [TicketDiffLoader] y propaga el Unit al collector downstream.
  */
@@ -23,19 +30,42 @@
     private val interactor: MasterTicketsInteractor
 ) : FlowCollector<UserEntity> {
     override suspend fun emit(value: UserEntity) {
-        interactor.userRepository.refreshUser(value)
+        // Waiting for the lock can be cancelled. A started switch runs to its end, because stopping
+        // halfway would leave the interactor holding a loader that no longer runs.
+        switchLock.withLock {
+            withContext(NonCancellable) {
+                interactor.userRepository.refreshUser(value)
+                stopCurrentLoader()
+                resetSync()
+                installNewLoader()
+            }
+        }
 
-        // The old loader is captured here, before the interactor's field is reassigned below, so
-        // these three writes stop the instance that was running and not the replacement.
+        // Outside the lock, so a slow downstream does not hold up another switch.
+        downstream.emit(Unit)
+    }
+
+    private suspend fun stopCurrentLoader() {
+        // The old loader is captured here, before installNewLoader reassigns the interactor's field,
+        // so this stops the instance that was running and not the replacement.
         val currentLoader = interactor.ticketDiffLoader
         currentLoader.isRunning = false
         currentLoader.pendingRequest = null
-        currentLoader.tickerJob?.cancel()
+        currentLoader.tickerJob?.let { ticker ->
+            ticker.cancel()
+            // cancel() only asks the job to stop; without the wait it could still write timestamps
+            // after the reset.
+            withTimeoutOrNull(TICKER_STOP_TIMEOUT_MS) { ticker.join() }
+        }
+    }
 
+    private suspend fun resetSync() {
         interactor.timestampRepository.reset()
         Log.d("DIFF_LOADER:   ", "throttleEventManager.forceRequest() from interactor updateCurrUserInDB")
         interactor.throttleEventManager.forceRequest()
+    }
 
+    private fun installNewLoader() {
         // The replacement is built from the interactor's own dependencies, and code that reads
         // interactor.ticketDiffLoader after this line gets the new instance.
         interactor.ticketDiffLoader = TicketDiffLoader(
@@ -61,7 +91,13 @@
             interactor.syncState,
             interactor.apiCountersInteractor
         )
+    }
 
-        downstream.emit(Unit)
+    private companion object {
+        // Upper bound for the wait, so a ticker that never ends cannot block the switch for good.
+        const val TICKER_STOP_TIMEOUT_MS = 2_000L
+
+        // Shared by all collectors, since separate instances can work on the same interactor.
+        val switchLock = Mutex()
     }
 }
